The update check gives a wrong or unclear status line in several cases. A unit whose version is newer than the published release is told it is up to date, so a technician cannot see that it runs something that was never released there. Every failed manifest fetch is reported as the phone not reaching GitHub, even when the failure was not a connection problem, and a failure without any text shows "(null)". The status line should name the real situation in each case. The existing wording for an available update, an equal version and a genuine connection failure should stay.

The status line is the only explanation a technician gets from this check, and at present it has fewer outcomes than the check itself. When a manifest is present, the code asks whether `ReleaseClient.compareVersions(m.version, info.current)` is above zero. If so, it announces an update, and every other result falls into "The unit is up to date". On the failure side, every exception except cancellation produces the sentence that this phone cannot reach GitHub.

The comparison loses information because "not above zero" covers two situations. The existing comment says that a result above zero means the manifest is newer, so I read zero as equal and a negative result as the unit being ahead. That is the usual comparator convention, but it still has to be checked against `compareVersions` itself. With manifest 1.3 and current 1.4, the present lines show "The unit is up to date (1.4)." and never mention 1.3. After the change the same input gives "The unit runs 1.4, newer than the latest release (1.3)." Manifest 1.4 against current 1.3 still gives "Update available: 1.4", and 1.3 against 1.3 still gives "The unit is up to date (1.3)."

The failure message has a similar flaw. A manifest that arrives but cannot be parsed probably surfaces as something other than an `IOException`, yet the technician is told to suspect the phone's connection. I want only an `IOException` to be blamed on reaching GitHub, because that is the type the standard library uses for unknown hosts, refused connections and timeouts. Everything else gets "The release manifest could not be read", which stays true whatever the underlying exception is. An HTTP error status may arrive as either kind, depending on how `fetchReleaseManifest` reports it, and I accept whichever sentence that leads to.

The detail in brackets needs care too, since `e.message` is nullable and the string template prints a null as the word "null". An `IOException` without a message currently reads "This phone cannot reach GitHub (null). Install will ask the unit to check by itself." I considered falling back to the exception's class name, but that means little to a technician. Leaving the brackets out gives a clean sentence: "This phone cannot reach GitHub. Install will ask the unit to check by itself." When there is a message, for example "timeout", an `IOException` produces exactly the text it produces today.

I could add the extra branches where the messages are assigned now, but then the flow would mostly consist of wording. Two private helpers next to `statusMessage`, one for a failed fetch and one for a fetched manifest, keep the flow down to deciding which situation applies. `releaseMessage` takes the whole `UpdateInfo` rather than a separate version argument, so it passes `info.current` to the comparison just as the present code does.

The colours follow the existing split. Both failure sentences use `WarningColor`, because in both cases the manifest is null and Install falls back to the unit's own check. The unit being ahead uses `StatusColor`, since nothing has gone wrong and there is nothing for the technician to repair. Cancellation is still rethrown before any message is built, so a cancelled check does not gain a warning.

The stored manifest does not change either: a failure still yields null, and a manifest older than the unit is still stored as fetched. Whether the screen should offer Install in that last case is a separate question, and I leave it alone. The header comment speaks only of comparing the versions and of one warning, so it should describe the finer outcomes.

Tests should pin down the text for a positive, a zero and a negative comparison. For failures they should cover an `IOException` with a message, one without, and another exception type such as `IllegalArgumentException`. They should also check that cancellation leaves `messageState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks for a unit update, then fetches the release manifest on the IO dispatcher and sets a
- * status message comparing the manifest version with the unit's current one. A null update result
- * ends the check early, and a failed manifest fetch stores a null manifest and shows a warning
- * instead. The finally block clears checkingState in every case.
+ * status message saying whether the manifest version is newer than, equal to or older than the
+ * unit's current one. A null update result ends the check early. A failed manifest fetch stores a
+ * null manifest and shows a warning that tells a connection failure from any other one. The
+ * finally block clears checkingState in every case.
  */
 package app.device.tasks
 
@@ -16,6 +17,7 @@
 import `in`.afs.technician.net.ReleaseManifest
 import `in`.afs.technician.net.UpdateInfo
 import `in`.afs.technician.net.fetchReleaseManifest
+import java.io.IOException
 import sessionlogic.SessionActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,30 +43,43 @@
             // Cancellation is rethrown rather than turned into the warning, so a cancelled check
             // ends without a message.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            messageState.value = statusMessage(
-                "This phone cannot reach GitHub (${e.message}). " +
-                    "Install will ask the unit to check by itself.",
-                WarningColor,
-            )
+            messageState.value = fetchFailureMessage(e)
             null
         }
         manifestState.value = manifest
 
         val m = manifestState.value
         if (m != null) {
-            // A result above zero means the manifest is newer. For example, manifest 1.4 against
-            // current 1.3 shows "Update available: 1.4".
-            messageState.value = if (ReleaseClient.compareVersions(m.version, info.current) > 0)
-                statusMessage("Update available: ${m.version}", StatusColor)
-            else
-                statusMessage(
-                    "The unit is up to date (${info.current}).", StatusColor,
-                )
+            messageState.value = releaseMessage(m, info)
         }
     } finally {
         checkingState.value = false
     }
 }
 
+/** The warning for a failed manifest fetch. Only an [IOException] is blamed on the connection. */
+private fun fetchFailureMessage(e: Exception): F1.i_2 {
+    val problem = if (e is IOException)
+        "This phone cannot reach GitHub"
+    else
+        "The release manifest could not be read"
+    // Some exceptions carry no message; the brackets are left out then.
+    val detail = e.message?.let { " ($it)" }.orEmpty()
+    return statusMessage("$problem$detail. Install will ask the unit to check by itself.", WarningColor)
+}
+
+/** The status line for a fetched manifest, by how its version compares with the unit's. */
+private fun releaseMessage(manifest: ReleaseManifest, info: UpdateInfo): F1.i_2 {
+    // Above zero means the manifest is newer, below zero that the unit is. For example, manifest
+    // 1.4 against current 1.3 shows "Update available: 1.4".
+    val order = ReleaseClient.compareVersions(manifest.version, info.current)
+    val text = when {
+        order > 0 -> "Update available: ${manifest.version}"
+        order < 0 -> "The unit runs ${info.current}, newer than the latest release (${manifest.version})."
+        else -> "The unit is up to date (${info.current})."
+    }
+    return statusMessage(text, StatusColor)
+}
+
 /** The status line UpdateScreenContent shows: the text and its colour (boxed), as a pair. */
 private fun statusMessage(text: String, color: Color) = F1.i_2(text, d0.v_2(color.value.toLong()))
